Variables of type USINT, UINT, UDINT and DATE get no symbolic constant today. The constant builders return null for them, and the mapping equality silently comes back null. Constant operands of those same types already become integer literals, so the two sides disagree. Programs that use unsigned or DATE variables should get integer symbolic constants like the other integer-like types, so they can take part in concolic testing.

The class has three switches that map a variable's elementary type to a Z3 sort: one in makeExpressionFromMapping and one in each overload of mkConstExpr. All three cover INT, DINT, LINT, BOOL, BYTE, WORD, DWORD, REAL and TIME, and leave everything else to a default that yields null. The comment above the first switch says outright that USINT, UINT, UDINT and DATE leave keyExpr null. makeRValueExpr, however, turns constants of exactly those four types into mkInt literals. So a concrete value of a UINT variable can be encoded, but the variable itself cannot.

This breaks callers. The simulator builds equalities such as mkEq(utils.mkConstExpr(v, 0), mkInt(...)), and range constraints that cast mkConstExpr(v, 0) to ArithExpr. For an unsigned or DATE variable, those calls get a null expression, which cannot form a valid equality or bound. For example, a UINT variable main.u with index 0 gives null today. With the new cases it gives the integer constant main.u_0, which can be bounded and compared. Similarly, makeExpressionFromMapping for a DATE variable main.d and the value mkInt(3) currently hits mkEq with a null left side, swallows the exception and returns null. With the new case it returns main.d = 3.

I map all four types to mkIntConst. That matches how makeRValueExpr already encodes their literals and how TIME, BYTE, WORD and DWORD are handled. An integer sort is what the range helpers expect, because they cast to ArithExpr and compare against mkInt bounds taken from the type's lowerBound and upperBound. The unsigned bounds then keep the unbounded integer inside the type's range, probably with a lower bound of zero. I considered folding makeExpressionFromMapping onto mkConstExpr(key) to get rid of the duplicated switch. That is a broader restructuring than this need calls for, so I keep each switch's existing shape and add the four cases to each. In makeExpressionFromMapping I put them at the top of the switch, right under the comment that has to change anyway, and rewrite that comment to name what still yields null.

Nothing changes for types already handled, and REAL stays absent from makeRValueExpr as its comment says. Types still without a case, such as SINT if the enum has it, keep returning null from all three switches. The mkConstExpr(v, i) javadoc, which says types without a case return null, stays accurate.

A test should check the following for each of USINT, UINT, UDINT and DATE. mkConstExpr(v) should return an integer constant named by the fully qualified name. mkConstExpr(v, 2) should return one with the _2 suffix. makeExpressionFromMapping with an mkInt value should return a non-null equality. A further check is that makeRangeBoundaries accepts the resulting expression without a ClassCastException.

@@ -43,8 +43,21 @@
 	public BoolExpr makeExpressionFromMapping(PlcVariable key, Expr value) throws Z3Exception {
 		Expr keyExpr = null;
 		
-		// Types without a case here, such as USINT, UINT, UDINT and DATE, leave keyExpr null.
+		// Types without a case here leave keyExpr null. Unsigned and DATE variables are integer
+		// constants, matching the integer literals makeRValueExpr builds for them.
 		switch(key.getElementaryType()) {
+		case USINT:
+			keyExpr = this.symbolicCtx.mkIntConst(key.getFullyQualifiedName());
+			break;
+		case UINT:
+			keyExpr = this.symbolicCtx.mkIntConst(key.getFullyQualifiedName());
+			break;
+		case UDINT:
+			keyExpr = this.symbolicCtx.mkIntConst(key.getFullyQualifiedName());
+			break;
+		case DATE:
+			keyExpr = this.symbolicCtx.mkIntConst(key.getFullyQualifiedName());
+			break;
 		case INT:
 			keyExpr = this.symbolicCtx.mkIntConst(key.getFullyQualifiedName());
 			break;
@@ -125,6 +138,18 @@
 		case TIME:
 			expr = this.symbolicCtx.mkIntConst(v.getFullyQualifiedName() + "_" + i);
 			break;
+		case USINT:
+			expr = this.symbolicCtx.mkIntConst(v.getFullyQualifiedName() + "_" + i);
+			break;
+		case UINT:
+			expr = this.symbolicCtx.mkIntConst(v.getFullyQualifiedName() + "_" + i);
+			break;
+		case UDINT:
+			expr = this.symbolicCtx.mkIntConst(v.getFullyQualifiedName() + "_" + i);
+			break;
+		case DATE:
+			expr = this.symbolicCtx.mkIntConst(v.getFullyQualifiedName() + "_" + i);
+			break;
 		default:
 			break;	
 		}
@@ -168,6 +193,18 @@
 			expr = this.symbolicCtx.mkRealConst(v.getFullyQualifiedName());
 			break;
 		case TIME:
+			expr = this.symbolicCtx.mkIntConst(v.getFullyQualifiedName());
+			break;
+		case USINT:
+			expr = this.symbolicCtx.mkIntConst(v.getFullyQualifiedName());
+			break;
+		case UINT:
+			expr = this.symbolicCtx.mkIntConst(v.getFullyQualifiedName());
+			break;
+		case UDINT:
+			expr = this.symbolicCtx.mkIntConst(v.getFullyQualifiedName());
+			break;
+		case DATE:
 			expr = this.symbolicCtx.mkIntConst(v.getFullyQualifiedName());
 			break;
 
